The clock-direction checks read the clock again for each comparison, so one call can compare two different instants. A call whose first reading equals the start can still print the forward message. Each call should decide its message from one reading.

Each checkClockDirection method stores startTime and then calls System.currentTimeMillis() once in the "less than" test and again in the "equal" test. The two tests look at two different instants. If the millisecond ticks between them, the method can fall through to the else branch even though the first comparison saw an unchanged clock. The Javadoc on checkClockDirection1 describes this directly: with a start of 2000, a first read of 2000 and a second read of 2001, it prints "Ok, time still moving forward". The three methods have identical bodies, so all three share the flaw.

The fix is to take one later reading into a local, now, and compare it with startTime in both tests. That keeps the three outcomes exclusive and based on a single observation, which is what a direction check needs. I considered folding the checks into something like Long.compare, but a local keeps the existing if/else-if/else shape and the three message strings unchanged.

Two examples. With start 2000 and a reading of 2000, the current lines can print the forward message if the second read returns 2001. The new lines print "Time stood still!". With start 2000, a first read of 2001 and a second read of 1999, the current lines print the forward message. With a single reading of 1999, the new lines print "Time travelling, woo hoo!", and with a single reading of 2001 they print the forward message. The message texts and the order of the tests stay the same.

The same change goes into checkClockDirection1, 2 and 3 so the copies do not drift apart. The Javadoc on checkClockDirection1 describes the two-read behaviour, so it has to be rewritten to say that one reading is compared. A test should pin a clock where the reading equals the start and expect the "stood still" line. That probably needs the time source to be injectable later, since it is called statically today.

@@ -15,15 +15,16 @@
     }
 
     /**
-     * Compares a stored baseline with two later, separate readings, one per test, so the chosen
-     * message depends on when each read happens. Start 2000, reads 2000 then 2001, prints the
-     * forward message. Time counts as still only if the third read still equals the baseline.
+     * Compares a stored baseline with a single later reading used by every test, so the chosen
+     * message reflects one instant. Start 2000, read 2000, prints the still message; read 2001
+     * prints the forward message; read 1999 prints the travelling message.
      */
     public void checkClockDirection1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +106,10 @@
 
     public void checkClockDirection2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +127,10 @@
 
     public void checkClockDirection3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
